A geo rule-set file that is on disk and non-empty is never fetched again. The IP and site lists behind these files change over time, so an installation keeps routing by the data it first received until someone deletes the files.

Let whoever constructs the repository optionally set a maximum age for rule-set files. A file past that age should be downloaded again when it is next asked for. If that download fails, the existing file must stay usable and the call must still succeed. Without a maximum age, everything behaves as it does today.

The cause sits at the top of `ensureRuleSetFile`. It returns as soon as `outputFile.isUsable()` is true, and `isUsable` only asks whether the file exists and has a length above zero. Age plays no part, so the first successful seed copy or download is final. That is a sensible default for startup cost, but it leaves a caller no way to say that a list has become too old.

I add an optional `maxFileAgeMillis` as the last constructor parameter, with null as its default. The app builds the repository with a directory and a named `configStore`, and a test passes the two base URLs by name, so a trailing parameter with a default leaves those calls valid. Null means no age limit, which is exactly today's rule. Zero or a negative age has no useful meaning, so the constructor rejects it with `require` instead of quietly downloading on almost every call.

The file's modification time is enough to measure age. Both the seed copy and the download write a new temp file and rename it into place, so `lastModified()` is in practice the time when the content arrived. Storing a separate timestamp would add state that can disagree with the file. The weak point is a file that came from the seed: its age counts from the copy, not from when the bundled data was produced. I accept that, because the seed's real age is not known here.

An outdated file must not go through the seed step. The seed is tried before the network, so a refresh that reached it would overwrite the file with bundled data, possibly older than what is there, and give it a new modification time. The file would then look fresh for another full period without any download. I therefore leave `copiedFromSeed` null when a usable copy already exists, and the existing condition below it lets the code continue to the download.

Failure needs different handling too. Today every error in the download block becomes an `IllegalStateException`, which is right when there is nothing to fall back on. During a refresh there is a working file, and being offline should not turn a ready rule-set into an error. The download only touches the temp file and the rename comes last, so the old file is intact when the catch block runs. I return from there if a usable copy existed at the start, and the `finally` block still deletes the temp file. I limit this to `Exception`, so an `Error` such as running out of memory is still wrapped and thrown.

Take a maximum age of 604800000 ms, which is seven days, and a non-empty file last modified 864000000 ms ago, which is ten days. The present lines see a usable file and return. The new lines compute an age above the limit, skip the seed and download. If the download throws, the ten-day-old file stays and the call returns normally. With the same limit and a file that is one day old, or 86400000 ms, both versions return at once.

The clock can also move backwards, which leaves a file dated in the future. Treating its negative age as fresh could block refreshes for as long as the clock was wrong, so I count it as outdated, and one successful download corrects the timestamp. A cost remains: a failed refresh is retried on the next call, so an offline device with outdated files probably waits for a connection failure each time. I prefer that to altering the old file's timestamp, which would hide its real age.

Tests can set the age with `setLastModified` and use a fake downloader. They should pin down that an old file is left alone without a limit, that it is replaced with one, that a refresh never opens the seed, and that a failing refresh keeps the old bytes and leaves no temp file. A missing file whose download fails must still throw.

@@ -4,6 +4,8 @@
  * ensureRuleSetFiles then creates the directory, deletes the old .dat files, reads optional URL
  * overrides and prepares each ref in order. A file counts as ready only when it exists and is
  * non-empty. Seed copies and downloads both write a ".tmp" sibling first and rename it into place.
+ * If maxFileAgeMillis is set, a ready file older than that is downloaded again when it is next
+ * requested, and the old copy stays in use when that download fails.
  */
 package com.elteto.core.data
 
@@ -24,7 +26,15 @@
     private val geoSiteBaseUrl: String = "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set",
     private val dispatchers: AppDispatchers = AppDispatchers(),
     private val configStore: GeoAssetConfigStore? = null,
+    // Age, by modification time, after which a file is downloaded again. Null means no age limit.
+    private val maxFileAgeMillis: Long? = null,
 ) : GeoAssetRepository {
+    init {
+        require(maxFileAgeMillis == null || maxFileAgeMillis > 0L) {
+            "maxFileAgeMillis must be positive: $maxFileAgeMillis"
+        }
+    }
+
     // Does the same work as ensureReady, so it can be called early to fetch the defaults ahead of
     // use.
     override suspend fun warmUp(): GeoAssetPaths = ensureReady()
@@ -74,18 +84,22 @@
 
     private fun ensureRuleSetFile(ref: GeoRuleSetRef, geoIpBaseUrl: String, geoSiteBaseUrl: String) {
         val outputFile = File(assetDirectory, ref.fileName)
-        // An existing non-empty file is kept as is and is never re-downloaded.
-        if (outputFile.isUsable()) {
+        val hasUsableCopy = outputFile.isUsable()
+        // An existing non-empty file is kept as is until it is outdated. Without a maximum age it
+        // is never re-downloaded.
+        if (hasUsableCopy && !outputFile.isOutdated()) {
             return
         }
-        // Try the bundled seed first; any failure there falls back to downloading.
-        val copiedFromSeed = runCatching {
+        // Try the bundled seed first; any failure there falls back to downloading. An outdated
+        // file skips the seed, which could be older still and would make the file look fresh.
+        val copiedFromSeed = if (hasUsableCopy) null else runCatching {
             seedSource.open(ref.fileName)?.use { input ->
                 outputFile.copyAtomically(input)
             }
         }.getOrNull()
-        // copiedFromSeed is null when no seed exists or the copy threw, and false when the seed
-        // was empty or the rename failed. Only true, with a usable file, skips the download.
+        // copiedFromSeed is null when the seed was skipped, no seed exists or the copy threw, and
+        // false when the seed was empty or the rename failed. Only true, with a usable file, skips
+        // the download.
         if (copiedFromSeed == true && outputFile.isUsable()) {
             return
         }
@@ -106,6 +120,11 @@
             }
             check(tempFile.renameTo(outputFile)) { "Failed to move geo rule-set into place: $url" }
         } catch (error: Throwable) {
+            // A failed refresh keeps the outdated file, which is intact because the download only
+            // writes to the temp file. The next call tries again.
+            if (hasUsableCopy && error is Exception) {
+                return
+            }
             throw IllegalStateException("Failed to prepare ${ref.fileName}.", error)
         } finally {
             tempFile.delete()
@@ -139,6 +158,14 @@
 
     private fun File.isUsable(): Boolean = exists() && length() > 0L
 
+    private fun File.isOutdated(): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastModified()
+        // A negative age means the clock was moved back after the file was written. Downloading
+        // again gives the file a correct modification time.
+        return age < 0L || age > maxAge
+    }
+
     private companion object {
         val DEFAULT_GEOIP_REF = GeoRuleSetRef(GeoRuleSetKind.IP, "cn")
         val DEFAULT_GEOSITE_REF = GeoRuleSetRef(GeoRuleSetKind.SITE, "cn")
